The interceptor merges the common session parameters into the body of every request that passes through it. An endpoint that only needs the JSON content type, user agent and cache-control headers cannot share this client without having its body rewritten. Let whoever builds the interceptor name URL paths that get the headers only. Such a path also covers everything beneath it, but not siblings that merely begin with the same text. Those requests keep their own body, and the preference stores are not read for them. A path without a leading slash is rejected at construction. Existing construction keeps behaving as today.

The interceptor does two jobs in one go. It sets the headers on a builder made from the incoming request, then collects session values such as the access token and has them merged into the body, which goes back through requestBuilder.method. Nothing between the last header and the first preference read asks which request this is, so both jobs apply to all traffic alike. The only things the constructor accepts are the three stores, so whoever builds it has no say in the matter either.

That is awkward for an endpoint that expects exactly the JSON its caller wrote, for instance a plain configuration lookup. Today the choice is to accept the extra parameters or to build a separate client that repeats the header setup. The headers are useful everywhere; the merge is the part that needs to be optional. The natural place to decide is therefore straight after the Cache-Control header, before authPreferences.getAccessToken() is called.

For the decision itself I want a set of paths handed over at construction. A single boolean would switch the merge off for the whole client, which is no better than a second client. A marker header on individual requests would work, but it has to be stripped again before sending, and each call site has to remember it. Paths keep the choice in one place, next to the stores that are already passed in there.

The existing three-argument constructor has to stay, because NetworkModule calls it with exactly those arguments while assembling its client. I keep it and let it delegate to a four-argument one with an empty set. With an empty set the path check loops over nothing and answers false, so that client still goes on to the token read and the merge for each request, as it does now.

Exact equality alone would be tedious for a group of endpoints, so an entry also covers whatever lies beneath it. A bare startsWith would be wrong, though: "/v1/config" would also catch "/v1/configuration". I compare against the entry with a slash on its end, after first testing for equality. An entry already written with a trailing slash is used as it stands, which means "/v1/config/" covers the children but not "/v1/config" itself. An entry of "/" covers everything, which follows from the same rule and needs no special case.

Take a POST to "/v1/config" whose body is {"lang":"en"}. Under the present code it gets the three headers, the session values are collected, and the common parameters are merged into the body. With "/v1/config" in the set it gets the same three headers and proceeds with {"lang":"en"} untouched, because the builder came from the original request and method is never called on it. A POST to "/v1/config/list" is treated the same way, while one to "/v1/configuration" is still merged.

The comparison uses encodedPath() from the request URL. That leaves out the host and the query string, so "/v1/config?x=1" matches as well, and it means an entry with unusual characters has to be given in its percent-encoded form; the constructor's documentation should say so. Since encodedPath() always begins with a slash, an entry such as "v1/config" could never match and the body would silently go on being rewritten. I would rather fail at construction with an IllegalArgumentException that quotes the entry. The same check turns away an empty string, which would otherwise cover every path once the slash is appended.

I copy the set instead of keeping the caller's reference, so the entries that were checked are the ones used later and nobody can alter them while requests are running. The copy is only read after construction, so concurrent calls need no locking. The class comment also needs care: it says the stores are read again on every request, and that stops being true for the header-only paths, so it should speak of merged requests and explain the exception.

Tests should pin down that a listed path and a child of it proceed with the original body and all three headers, and that no preference store is touched for them. A sibling with the same beginning must still be merged, and so must every path when the three-argument constructor is used. I would also cover an entry with a trailing slash, an entry without a leading one, which must throw, and a set changed by its owner after construction, which must have no effect.

@@ -3,7 +3,10 @@
  * agent and a cache-control header. It then gathers the session values from three preference
  * stores into a CommonApiParameter, and ApiUtils merges that, together with the common API header,
  * into the request body. The stores are given once at construction but read again on every
- * request, so a changed token takes effect on the next call.
+ * merged request, so a changed token takes effect on the next call.
+ *
+ * Requests under one of the optional header-only paths stop after the headers: the stores are
+ * not read for them and their body is sent as the caller wrote it.
  */
 package app.api;
 
@@ -16,6 +19,9 @@
 import app.prefs.SecurePreferences;
 import app.util.ApiUtils;
 import device.DeviceInfo;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CommonApiParameter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +29,28 @@
     final AuthPreferences authPreferences;
     final SecurePreferences encryptedSharedPrefs;
     final AppPreferences sharedPreferenceHelper;
+    final Set<String> headerOnlyPaths;
 
     public CommonParamInterceptor(AuthPreferences authPreferences, SecurePreferences encryptedSharedPrefs, AppPreferences sharedPreferenceHelper) {
+        this(authPreferences, encryptedSharedPrefs, sharedPreferenceHelper, Collections.emptySet());
+    }
+
+    /**
+     * @param headerOnlyPaths URL paths, percent-encoded and starting with "/", whose requests get
+     *     the headers but not the common parameters. Each one also covers the paths beneath it.
+     * @throws IllegalArgumentException if a path does not start with "/"
+     */
+    public CommonParamInterceptor(AuthPreferences authPreferences, SecurePreferences encryptedSharedPrefs, AppPreferences sharedPreferenceHelper, Set<String> headerOnlyPaths) {
         this.authPreferences = authPreferences;
         this.encryptedSharedPrefs = encryptedSharedPrefs;
         this.sharedPreferenceHelper = sharedPreferenceHelper;
+        this.headerOnlyPaths = new HashSet<>(headerOnlyPaths);
+
+        for (String headerOnlyPath : this.headerOnlyPaths) {
+            if (!headerOnlyPath.startsWith("/")) {
+                throw new IllegalArgumentException("Header-only path must start with \"/\": \"" + headerOnlyPath + "\"");
+            }
+        }
     }
 
     @Override
@@ -39,6 +62,11 @@
         requestBuilder.header("Content-Type", "application/json");
         requestBuilder.addHeader("User-Agent", DeviceInfo.Companion.getUserAgent());
         requestBuilder.addHeader("Cache-Control", "no-cache0");
+
+        // The builder still holds the original method and body, so these go out unmerged.
+        if (isHeaderOnly(chain.request().url().encodedPath())) {
+            return chain.proceed(requestBuilder.build());
+        }
 
         String accessToken = this.authPreferences.getAccessToken();
 
@@ -84,4 +112,17 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    private boolean isHeaderOnly(String path) {
+        for (String headerOnlyPath : this.headerOnlyPaths) {
+            // The closing slash keeps "/v1/config" from covering "/v1/configuration".
+            String parent = headerOnlyPath.endsWith("/") ? headerOnlyPath : headerOnlyPath + "/";
+
+            if (path.equals(headerOnlyPath) || path.startsWith(parent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
